The meet-and-greet review response carries a total price and a list of cost rows, but nothing ties them together. Each row's price arrives as text, the rows carry their own coin type, and the total is just whatever number was sent. A screen that wants to check the breakdown against the total has to parse prices, skip rows in another currency and add them up by hand. We want the response itself to add up its cost rows in the order's currency. It should say whether they agree with the total and point out rows in another currency or with a price that cannot be read.

Today the class is a plain holder. `totalPrice` is a double that defaults to 0.0 and is stored exactly as set. The comment on it says it is never summed from `totalList`. Each `TotalListBean` keeps its price as a String, and its own comment warns that any arithmetic or comparison with `totalPrice` must parse it first. The order-level `coinType` and each row's `coinType` are separate fields, and the comment on the order field says nothing keeps the two in step. So everything needed to check the breakdown is present, but nothing uses it together. Every caller that shows or checks the cost breakdown would have to repeat the same parsing and currency filtering.

The need comes from the shape of the data rather than from a bug. Because prices are text, a row could say "20.50", " 20.50 ", "" or something with a currency sign in it. Because rows carry their own coin type, a row in another currency could be added to the total by mistake. I want the parsing and the currency rule to live in one place, next to the fields they read.

The core piece is a parse step on `TotalListBean`. It trims the price and hands it to `BigDecimal`. It returns null when the price is null, blank, or anything `BigDecimal` rejects with a `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` so that "100.00" plus "20.50" adds to exactly 120.50. Adding doubles could leave rounding noise that breaks an equality check. Returning null instead of throwing lets the order-level methods sort out unreadable rows without try/catch at every call. `BigDecimal` also accepts exponent forms such as "1E3" and signed values such as "-20". A negative discount row therefore sums the way a reader would expect, and I word the comment as "a number BigDecimal accepts" rather than promising plain decimals only.

The second piece is the currency rule, also on the row. A row shares the order's coin type when either side is null or the two strings are equal. I treat null as agreeing because a missing coin type on either side gives nothing to disagree with. If the order's `coinType` were never set and every row were flagged as foreign, the sum would be useless. The match is exact `equals`, not case-insensitive. Nothing in these lines says how coin types are spelled, so I would rather flag "eur" against "EUR" than silently merge two codes.

On the order I add four things. The first is a sum of the rows that share the coin type and whose price parses. The second is a check that the breakdown agrees with the total. The other two return the rows in another coin type and the rows whose price cannot be read. The sum deliberately leaves out the rows the two lists report, so it is always a meaningful number in one currency. The agreement check is strict: it fails whenever either list is non-empty, and otherwise compares the sum with `BigDecimal.valueOf(totalPrice)`.

I use `compareTo` rather than `equals` for that comparison because `BigDecimal.equals` looks at scale. The rows would give 120.50, while `valueOf(120.5)` gives 120.5. Those are the same amount, and `compareTo` returns 0 for them. `valueOf` goes through `Double.toString`, so a JSON value such as 120.5 becomes the decimal 120.5 and not the long binary expansion that `new BigDecimal(double)` would produce.

Take an example with `coinType` "EUR", `totalPrice` 120.5, and two rows: EUR "100.00" and EUR "20.50". Under the present lines a caller gets three raw values and has to do the rest. Under the new lines the sum is 120.50, both lists are empty, and the agreement check is true. Now add a third row, USD "15". The sum stays 120.50, the other-coin list holds that one row, and the agreement check is false. If the third row were instead EUR "€5", that row lands in the unreadable list, the sum stays 120.50, and the check is again false.

Edge cases. A missing `totalList` gives a zero sum and two empty lists. The check then holds only when `totalPrice` is 0.0, which fits the existing note that a missing total reads as zero. A null element inside the list is skipped by all of these methods instead of throwing. That seems right for a list filled from a server response, though it also means such an element is not reported anywhere. The two list-returning methods always return a fresh `ArrayList` and never null, so callers can test `isEmpty()` directly.

Naming matters here because this is a response entity. It is probably filled by a JSON library that reads fields, but some libraries also walk getters. If I called the new methods `getTotalListSum` or `isTotalConsistent`, such a library could treat them as extra properties. To stay clear of that, none of the new methods start with `get`, `is` or `set`. They are `sumTotalList`, `totalMatchesSum`, `rowsWithOtherCoinType`, `rowsWithUnreadablePrice`, and on the row `parsedPrice` and `sharesCoinType`. No field changes, so the wire format stays as it is.

I considered having the setter for `totalList` recompute `totalPrice`, or adding a derived field. That would silently override what the server sent, and it would change the stored total that other code may rely on. The comment on `totalPrice` also promises it is stored as given. Computing on demand keeps the server's total authoritative and only reports disagreement. Currency conversion is out of scope too: the data holds no rates, so the honest move is to report foreign rows, not fold them in.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, so both imports join the existing `java.util.List` import. Nothing else outside this class is touched. All existing getters and setters keep their signatures and behaviour.

Three comments become inaccurate or incomplete and need mending. The `coinType` note still holds, since nothing keeps the fields in step, but it should point to the other-coin list and say that a null order coin type counts as shared. The `totalPrice` note should say that the value is never replaced by the row sum, and name the two methods that compare without changing either. The `TotalListBean` note should mention that the parse method exists and returns null for what it cannot read. I leave the remark about the rows not being Serializable alone because this work does not touch it.

A test should pin down exact-scale agreement ("100.00" plus "20.50" against 120.5) and trimming (" 20.50 " parses). It should cover a blank and a null price landing in the unreadable list, and a row with a null coin type counting as shared. It should cover a row with a different coin type being excluded from the sum yet failing the agreement check. It should also check a null `totalList` with `totalPrice` 0.0, where the check is true, and the same with 10.0, where it is false. A negative row such as "-20" should reduce the sum.

One more check on the rule: the row's `coinType` is compared against the order's `coinType` field, not against any per-row default. So an order whose coin type is set and a row whose coin type is null still agree. That matches how a server would probably omit the row-level value when it equals the order's.

@@ -8,6 +8,8 @@
 
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetGreetReviewOrderEntity extends BaseResponseEntity {
@@ -15,7 +17,8 @@
 
     /**
      * Null until set; each TotalListBean also has its own coinType, and nothing here keeps the two
-     * in step.
+     * in step. rowsWithOtherCoinType() reports the rows whose coinType differs; while this is null
+     * every row counts as sharing it.
      */
     private String coinType;
     private List<CommonBean> orderList;
@@ -25,7 +28,8 @@
     private List<TotalListBean> totalList;
     /**
      * A double defaulting to 0.0, so a missing total reads as zero; it is stored as given and
-     * never summed from totalList.
+     * never replaced by the sum of totalList. sumTotalList() and totalMatchesSum() compare the two
+     * without changing either.
      */
     private double totalPrice;
     private String vvipIcon;
@@ -94,6 +98,74 @@
         this.vvipIcon = vvipIcon;
     }
 
+    /**
+     * Sums the prices of the totalList rows that share this order's coinType and whose price
+     * parses as a number. Rows in another coin type or with an unreadable price are left out;
+     * see rowsWithOtherCoinType() and rowsWithUnreadablePrice(). Returns zero for a missing or
+     * empty list.
+     */
+    public BigDecimal sumTotalList() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (totalList == null) {
+            return sum;
+        }
+        for (TotalListBean row : totalList) {
+            if (row == null || !row.sharesCoinType(coinType)) {
+                continue;
+            }
+            BigDecimal price = row.parsedPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every totalList row shares this order's coinType, every price parses, and their
+     * sum equals totalPrice. The comparison ignores scale, so "120.50" matches 120.5.
+     */
+    public boolean totalMatchesSum() {
+        if (!rowsWithOtherCoinType().isEmpty() || !rowsWithUnreadablePrice().isEmpty()) {
+            return false;
+        }
+        return sumTotalList().compareTo(BigDecimal.valueOf(totalPrice)) == 0;
+    }
+
+    /**
+     * The totalList rows whose own coinType is set and differs from this order's coinType.
+     * Empty, never null, when the list is missing.
+     */
+    public List<TotalListBean> rowsWithOtherCoinType() {
+        List<TotalListBean> rows = new ArrayList<TotalListBean>();
+        if (totalList == null) {
+            return rows;
+        }
+        for (TotalListBean row : totalList) {
+            if (row != null && !row.sharesCoinType(coinType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The totalList rows whose price is missing, blank or not a number. Empty, never null, when
+     * the list is missing.
+     */
+    public List<TotalListBean> rowsWithUnreadablePrice() {
+        List<TotalListBean> rows = new ArrayList<TotalListBean>();
+        if (totalList == null) {
+            return rows;
+        }
+        for (TotalListBean row : totalList) {
+            if (row != null && row.parsedPrice() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * Not Serializable, unlike the CommonBean rows in the order entities, so writing it with Java
@@ -124,7 +196,8 @@
 
     /**
      * Cost row whose price is a String, not a number, so any arithmetic or comparison with
-     * totalPrice must parse it first.
+     * totalPrice must parse it first; parsedPrice() does so and returns null for anything it
+     * cannot read.
      */
     public static class TotalListBean {
 
@@ -149,6 +222,25 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number BigDecimal
+         * accepts, such as one carrying a currency sign. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoinType(String coinType) {
             this.coinType = coinType;
         }
@@ -164,5 +256,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when this row's coinType or the given one is null, or the two are equal.
+         */
+        public boolean sharesCoinType(String orderCoinType) {
+            return coinType == null || orderCoinType == null || coinType.equals(orderCoinType);
+        }
     }
 }
